The message model stores its read, reply and deleted status as raw text, so every screen that wants to show a message as unread or answered has to guess how that text encodes a flag. A plain Boolean parse treats "1" as false. The model should answer these yes/no questions itself, counting both "1" and "true" as set. The stored text values must stay as they are.

Today is_deleted, is_read and is_reply are plain String fields with a getter and a setter each, and nothing more. The comment above them already points out the trap. Boolean.parseBoolean only accepts the text true, ignoring case, so a flag sent as "1" parses to false. Any caller that wants to know whether a message was read has to repeat its own interpretation, and each caller can get it wrong in its own way. The list binding on the home screen already does string work on created_at. A read or unread marker would probably end up with similar ad hoc code.

I don't want to change the field types to boolean. The getters and setters are named after the payload keys, so the object is probably filled by a JSON mapper through them. Changing their types could break deserialization of text values, and it would change what the existing getters return. Instead I'll keep the three fields and their accessors untouched and add three read-only questions: markedRead, markedReplied and markedDeleted. One private static helper decides whether a flag is set. I am deliberately avoiding isRead or getRead style names. A bean-aware serializer would probably pick those up as extra properties and add them to whatever it writes out, and the new methods should not affect any format.

The helper treats null as unset, so a fresh instance reports false for all three, just as its getters report null. That matters for the placeholder "暂无消息" item the home screen builds, which never sets any flag. The helper trims surrounding whitespace. It then accepts exactly "1" or "true" in any case, and everything else is unset, including "0", "false", "yes", "2" and the empty string. I'm limiting it to these two spellings on purpose. Guessing at more of them would silently mark messages as read when the server meant something else.

Some examples. With is_read set to "1", a caller using Boolean.parseBoolean(getIs_read()) gets false today, while markedRead returns true. With is_reply set to " TRUE ", Boolean.parseBoolean also returns false because of the spaces, while markedReplied returns true. With is_deleted left null, markedDeleted returns false and throws nothing. getIs_read, getIs_reply and getIs_deleted still return the raw text unchanged in every case, so existing callers see no difference.

The field comment currently says a caller must interpret the text, which stops being true, so I'll rewrite it to say the model now does this and to state which values count as set. No other file needs to change. A test should cover "1", "true", "TRUE" and padded values as set, and null, "", "0", "false" and "yes" as unset. It should do this for each of the three methods, so that a method wired to the wrong field is caught.

@@ -25,9 +25,10 @@
      */
     private String id;
     /**
-     * is_deleted, is_read and is_reply are Strings, not booleans, so a caller must interpret the
-     * text. For example, Boolean.parseBoolean returns true only for the text true, ignoring case,
-     * so "1" parses to false.
+     * is_deleted, is_read and is_reply are Strings, not booleans, and their getters return the raw
+     * text. markedDeleted, markedRead and markedReplied interpret it: "1" or "true", ignoring case
+     * and surrounding spaces, counts as set, and anything else, including null, counts as unset.
+     * Boolean.parseBoolean alone would turn "1" into false.
      */
     private String is_deleted;
     private String is_read;
@@ -98,6 +99,35 @@
         return is_reply;
     }
 
+    /**
+     * Returns true when is_deleted holds "1" or "true".
+     */
+    public boolean markedDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
+    /**
+     * Returns true when is_read holds "1" or "true".
+     */
+    public boolean markedRead() {
+        return isFlagSet(is_read);
+    }
+
+    /**
+     * Returns true when is_reply holds "1" or "true".
+     */
+    public boolean markedReplied() {
+        return isFlagSet(is_reply);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getLevel() {
         return level;
     }
